The client contract has no stated lifecycle. Whether a client is set up, running, paused, in the background or disabled is spread across isInitialized (deprecated), isStarted, isPaused, isInBackground and isEnabledState. Nothing says how these relate or in what order init, start and stop are meant to be called. Each caller has to combine the booleans itself and guess which one wins. I want the lifecycle written into the contract, and one query that reports the current state as a single value. Existing implementations must keep compiling without new work.

Today the header comment says outright that nothing here enforces a call order and that each implementation decides which calls must come first. The interface declares init and initWithActivity for setup and start and stop for running. It has two activity callbacks, onActivityStarted and onActivityPaused, and setEnabled as a switch. On the reading side it offers five separate booleans: isInitialized, isStarted, isPaused, isInBackground and isEnabledState. The only link between any of them is a pair of comments. One says isStarted is separate from the deprecated isInitialized, and the other says the same from the side of isInitialized.

That leaves a caller with real questions the contract does not answer. Is a client that is started but disabled usable? Does paused take precedence over background? Does a started client count as initialized when the deprecated isInitialized says false? Every caller that wants to know whether it is safe to record ends up writing its own chain of these checks, and two callers can easily order them differently. The weakness is in this contract, not in any one implementation, so this is the place to fix it.

My plan is to name the states as a nested enum, LifecycleState, inside the interface. It has CREATED, INITIALIZED, RUNNING, BACKGROUND, PAUSED and DISABLED. I then add one query, getLifecycleState, that reports which of them holds. The enum carries two facts per state. isSetUp is true in every state but CREATED. isActive is true only in RUNNING and BACKGROUND, meaning started, enabled and not paused. These two questions are the ones callers actually ask, so they should not have to enumerate constants to answer them.

The main constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would break every one of them. So getLifecycleState is a default method that derives the state purely from the queries the interface already declares. Implementations inherit a working answer and may override it if they track state directly. The Javadoc pins down that an override must keep the meaning of each value.

The order of checks in the default is the real content of the feature, so I choose it carefully. A client that is neither initialized nor started is CREATED. I test isStarted alongside isInitialized because isInitialized is deprecated and may not be maintained by every implementation. A started client must never be reported as CREATED just because the old flag lags.

Once past that check, isEnabledState false gives DISABLED, ahead of everything else. A disabled client is not usefully running, whatever the other flags say. If the client is not started it is INITIALIZED. A started client is PAUSED if isPaused is true, otherwise BACKGROUND if isInBackground is true, otherwise RUNNING. Putting paused ahead of background is a choice: paused is the narrower statement about the client itself, while background is about the host app.

Calling isInitialized from a default method in the same interface does not raise a deprecation warning in Java, because the use and the declaration share an outermost class. I therefore need no suppression annotation.

I considered two other shapes. One is making isInitialized itself a default method that delegates to isStarted. That would quietly change what the deprecated query means, and it would still give callers only another boolean. The other is adding registration of lifecycle listeners. That needs storage, which an interface cannot hold, so it would have to be abstract and would break implementors. A derived state value plus written transitions solves the caller's problem without either cost.

The other half of the work is documentation on the methods that move the client between states. The header comment gets a paragraph laying out the order:
- init or initWithActivity moves CREATED to INITIALIZED.
- start moves on to a started state.
- stop goes back to INITIALIZED.
- setEnabled(false) overrides everything else.

The old line saying nothing enforces an order would otherwise be half false. I rewrite it to say the contract describes an order but still does not reject calls made out of order. That part stays true.

Beyond the header, the per-method comments change as well:
- init gets a comment. initWithActivity's existing comment gains a sentence that it sets up but does not start.
- start and stop get comments describing their transitions.
- setEnabled, isEnabledState, isPaused and isInBackground each get a sentence on how they feed the derived state.
- The isStarted and isInitialized comments, which currently only point at each other, now point at getLifecycleState as the combined answer.
- The two activity callbacks get comments separating them from start, stop and the client's own paused state. Nothing in the interface says what onActivityStarted's int argument means, so I leave it undescribed rather than invent a meaning.

Here are two examples. First, take a client after init but before start, with isInitialized true, isStarted false and isEnabledState true. Today a caller sees three unrelated booleans. Under the new default, the first check fails because isInitialized is true, the enabled check passes, and isStarted is false, so the result is INITIALIZED. Its isSetUp is true and its isActive is false.

Second, take an implementation that never updates the deprecated flag. It reports isInitialized false, isStarted true, isEnabledState true, isPaused false and isInBackground true. A caller testing isInitialized today would wrongly conclude the client is not set up. The new default skips CREATED because isStarted is true and passes the enabled check. It skips PAUSED and returns BACKGROUND, with isActive true.

Edge cases worth stating: disabling a client that has not been initialized yet still yields CREATED, since the setup check comes first. I document DISABLED as applying to an initialized client for exactly that reason. A started, enabled client that is both paused and in the background reports PAUSED. Because every branch returns a constant, the result is never null, and the method carries NonNull like the other non-nullable readers in the interface.

Nothing existing changes signature, return type or meaning. Every method callers use today is still declared exactly as before. The enum and the default method are purely additive, and implementors need no edits.

A test should pin down the derivation with a small stub implementation whose five queries are set directly. It should assert each of the six outcomes, including the two precedence rules: disabled beats started, and paused beats background. It should also cover the case where isStarted true with isInitialized false is not CREATED. A second set of assertions should check the isSetUp and isActive flags for every constant, so a later reordering of the enum cannot silently change them.

@@ -2,9 +2,19 @@
  * Declares the contract of an analytics client: setup with a Context and an InitConfig, recording
  * of events, views, pages, profiles and locations as JSONObject or Bundle payloads, registration
  * of observers, listeners, filters and callbacks, and readers for identifiers, headers and
- * settings. Nothing here holds state or enforces a call order, so each implementation decides
- * which calls must come first. Nullness is given by the androidx annotations, and some methods
- * come in overloads or add/remove pairs that callers should use together.
+ * settings. Nothing here holds state; implementations keep it.
+ *
+ * The lifecycle runs in this order. A new client is CREATED. init or initWithActivity moves it to
+ * INITIALIZED once an InitConfig is in effect, and start moves it on to RUNNING. While started,
+ * the client reports PAUSED when isPaused is true and BACKGROUND when isInBackground is true, and
+ * it returns to RUNNING when both are false. stop takes a started client back to INITIALIZED.
+ * setEnabled(false) puts an initialized client in DISABLED whatever else holds, and
+ * setEnabled(true) restores the state the other queries give. getLifecycleState reports the
+ * current state as one value, so callers need not combine isInitialized, isStarted, isPaused,
+ * isInBackground and isEnabledState themselves. Implementations still decide how strictly they
+ * enforce this order; calls made out of order are not rejected by this contract. Nullness is
+ * given by the androidx annotations, and some methods come in overloads or add/remove pairs that
+ * callers should use together.
  */
 package unnamed;
 
@@ -34,6 +44,68 @@
 import org.json.JSONObject;
 
 public interface AnalyticsClient {
+    /**
+     * The coarse lifecycle states a client passes through, as reported by getLifecycleState.
+     * Each state records whether setup has completed and whether the client is active, meaning
+     * started, enabled and not paused.
+     */
+    enum LifecycleState {
+        /**
+         * Neither init nor initWithActivity has completed, so no InitConfig is in effect and
+         * identifiers and headers may not be available yet.
+         */
+        CREATED(false, false),
+
+        /**
+         * Setup has completed, but start has not been called yet or stop has been called since.
+         */
+        INITIALIZED(true, false),
+
+        /**
+         * Started, enabled, not paused and in the foreground.
+         */
+        RUNNING(true, true),
+
+        /**
+         * Started, enabled and not paused, while isInBackground reports true.
+         */
+        BACKGROUND(true, true),
+
+        /**
+         * Started and enabled, while isPaused reports true. This takes precedence over BACKGROUND.
+         */
+        PAUSED(true, false),
+
+        /**
+         * Setup has completed, but isEnabledState reports false. This takes precedence over the
+         * started, paused and background states.
+         */
+        DISABLED(true, false);
+
+        private final boolean setUp;
+        private final boolean active;
+
+        LifecycleState(boolean setUp, boolean active) {
+            this.setUp = setUp;
+            this.active = active;
+        }
+
+        /**
+         * True once init or initWithActivity has completed, that is in every state but CREATED.
+         */
+        public boolean isSetUp() {
+            return setUp;
+        }
+
+        /**
+         * True while the client is started, enabled and not paused, that is in RUNNING and
+         * BACKGROUND.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     void trackEvent(Object tag, JSONObject properties);
 
     /**
@@ -47,6 +119,10 @@
 
     boolean isExposed(View view);
 
+    /**
+     * Disabling takes an initialized client to DISABLED in getLifecycleState, whatever its
+     * started, paused or background state; enabling again restores the state those queries give.
+     */
     void setEnabled(boolean enabled);
 
     void sendEvents(JSONObject events);
@@ -55,12 +131,18 @@
 
     /**
      * An overload of init with an extra Activity argument; context and config must be non-null,
-     * while the activity carries no nullness annotation.
+     * while the activity carries no nullness annotation. Like init, it moves a CREATED client to
+     * INITIALIZED and does not start it.
      */
     void initWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity);
 
     void putCustomParam(String key, Object value);
 
+    /**
+     * Puts config in effect and moves a CREATED client to INITIALIZED. It does not start the
+     * client; start must follow for getLifecycleState to report RUNNING. What a second call on an
+     * initialized client does is left to the implementation.
+     */
     void init(@NonNull Context context, @NonNull InitConfig config);
 
     void trackView(View view, JSONObject properties);
@@ -101,6 +183,10 @@
 
     void syncConfig();
 
+    /**
+     * Activity callback for the host coming into view. It concerns the host activity and is not a
+     * replacement for start; a client that was never started stays INITIALIZED.
+     */
     void onActivityStarted(@NonNull Activity activity, int value);
 
     void setSyncDelay(long delay);
@@ -186,6 +272,10 @@
 
     void setSessionCallback(SessionCallback callback);
 
+    /**
+     * False after setEnabled(false); getLifecycleState then reports DISABLED for any initialized
+     * client.
+     */
     boolean isEnabledState();
 
     void flush();
@@ -256,9 +346,40 @@
     void allowAutoTrackClasses(Class<?>... classes);
 
     /**
-     * A separate state query from the deprecated isInitialized.
+     * A separate state query from the deprecated isInitialized. True from start until stop;
+     * pausing, going to the background or being disabled does not make it false.
+     * getLifecycleState combines it with the other state queries.
      */
     boolean isStarted();
+
+    /**
+     * Reports the current lifecycle state as a single value. The default derives it from the
+     * other state queries, checked in this order: a client that is neither initialized nor
+     * started is CREATED; one for which isEnabledState is false is DISABLED; one that is not
+     * started is INITIALIZED; a started one is PAUSED if isPaused is true, otherwise BACKGROUND
+     * if isInBackground is true, otherwise RUNNING. A started client counts as set up even when
+     * the deprecated isInitialized reports false. Implementations that track the state directly
+     * may override this, but must keep the same meaning for each value.
+     */
+    @NonNull
+    default LifecycleState getLifecycleState() {
+        if (!isInitialized() && !isStarted()) {
+            return LifecycleState.CREATED;
+        }
+        if (!isEnabledState()) {
+            return LifecycleState.DISABLED;
+        }
+        if (!isStarted()) {
+            return LifecycleState.INITIALIZED;
+        }
+        if (isPaused()) {
+            return LifecycleState.PAUSED;
+        }
+        if (isInBackground()) {
+            return LifecycleState.BACKGROUND;
+        }
+        return LifecycleState.RUNNING;
+    }
 
     void flushQueue();
 
@@ -294,6 +415,10 @@
      */
     void setVersionCode(String versionCode);
 
+    /**
+     * True while a started client is paused; getLifecycleState then reports PAUSED, ahead of
+     * BACKGROUND. It carries no lifecycle meaning before start.
+     */
     boolean isPaused();
 
     void setDataFilter(EventFilter filter);
@@ -332,6 +457,10 @@
     @AnyThread
     void addOaidObserver(@Nullable IOaidObserver oaidObserver);
 
+    /**
+     * Activity callback for the host going out of view. It concerns the host activity and does
+     * not by itself stop the client; stop does that.
+     */
     void onActivityPaused(Activity activity);
 
     /**
@@ -354,6 +483,10 @@
 
     void setViewProperties(View view, JSONObject properties);
 
+    /**
+     * Moves an INITIALIZED client to RUNNING, or to PAUSED or BACKGROUND if those queries already
+     * report true. What a call before init does is left to the implementation.
+     */
     void start();
 
     boolean isAutoTrackIgnored(Class<?> cls);
@@ -365,6 +498,10 @@
 
     boolean isLogEnabled();
 
+    /**
+     * Takes a started client back to INITIALIZED. The InitConfig stays in effect, so a later
+     * start is expected to resume the client without a new init.
+     */
     void stop();
 
     @Nullable
@@ -376,6 +513,10 @@
 
     void setEncryptKey(String key);
 
+    /**
+     * True while the host app is in the background; getLifecycleState reports BACKGROUND only for
+     * a started, enabled client that is not paused.
+     */
     boolean isInBackground();
 
     void setAppContext(@NonNull Context context);
@@ -400,6 +541,8 @@
 
     /**
      * Deprecated, and isStarted is a separate query that does not carry the deprecation.
+     * getLifecycleState covers both: isSetUp on its result tells whether setup has completed, and
+     * a started client counts as set up even if this reports false.
      */
     @Deprecated
     boolean isInitialized();
